In a SaaS repository, deleting a point that has no child hands each kind of blob to the file DAO as one list covering the whole point. That covers messages, contacts, events, OneNote pages and attachments. Attachment rows are also gathered into a single list for the whole point before anything is deleted. A large mailbox point therefore means very large delete calls, and all of its attachment rows held in memory at once. Blob deletion should go out in chunks of bounded size, and attachment blobs should be deleted while the lookup is still running. The same blobs must still be deleted, in the same order of kinds.

Blob removal for a point happens in two places. When there is no child point and the repository is SaaS, `removeBlobs` reads the point's message, contact and calendar rows through `pointRows`. It passes each complete list to `fileDao.delete` with the matching `BlobPrefix`. The same `move` method also deletes OneNote blobs for a SaaS repository whether or not there is a child point, again by passing every OneNote row of the point in one call. Attachments go through the `attachments` helper. It lets `OutlookUtil.forEachAttachmentPage` feed every row found for the item ids into one `ArrayList`. Only then does the caller filter that list, for mail, and pass the result to delete in a single call.

So the size of each delete call equals the size of the point. A point with 2500 messages produces one `fileDao.delete` call carrying 2500 rows under `OFFICE365_MAIL`. If 2300 of those messages' attachments own their file, one call carries those 2300 attachment rows as well. The file DAO probably turns each call into a single request or transaction against blob storage. One call that grows without limit risks timeouts and partial failure, with no retry granularity. The attachment list is pure overhead: `forEachAttachmentPage` already walks the attachments page by page, and the helper undoes that by collecting them all.

I want a fixed upper bound on how many rows one delete call receives. I will keep it as a private constant, `BLOB_DELETE_BATCH_SIZE`, set to 1000. The exact figure matters less than having one. For lists that are already in memory, such as messages, contacts, calendars and OneNote rows, the cheapest option is to split them into consecutive `subList` views. I still need the message and calendar lists whole anyway, because their ids drive the attachment lookup. A small generic `batches` helper returns those views, each at most the bound long. The last view may be shorter, and an empty list gives no views at all.

I deliberately do not write one generic helper that calls `fileDao.delete` itself with a `List<R>`. I do not know the exact parameter type of `FileDao.delete`. Today it is called with `List<MessageRow>`, `List<ContactRow>`, `List<AbstractAttachmentRow>` and the OneNote rows, and a helper bounded only by `Row` might not satisfy it. If `batches` just hands back sublists, every call site keeps passing the same concrete list type as today. The helper only decides the sizes.

Attachments need a different shape, because I do not want them all in memory. I replace `attachments` with a method that takes the file DAO, the item ids, the same lookup function, a predicate for which attachments to delete, the point and the prefix. Inside the consumer it gives to `forEachAttachmentPage`, it adds each accepted attachment to a pending list. Whenever that list reaches the bound, it copies the list, clears it and hands the copy to delete. After the lookup finishes, a non-empty remainder goes out the same way. I copy because the buffer is reused. If the file DAO kept a reference to the list it was given, for example for deferred work, clearing it afterwards would corrupt that work. I use `new ArrayList<>(pending)` rather than `List.copyOf`, so a null element can never turn into a new exception.

The mail filter moves into the predicate without changing its meaning. The check `Objects.equals(((MailAttachmentRow) attachment).getFileId(), attachment.getId())` is now tested per row as rows arrive, instead of in a stream over the finished list. The same rows pass it. An attachment that reuses an earlier attachment's file is still left alone. Event attachments get a predicate that accepts everything, which matches today's behaviour of passing all of them with no file-id check. The existing comment says exactly that, so I keep it next to the call.

Deleting blobs while the attachment lookup is still paging should be safe. The lookup reads attachment rows, and the deletes touch only blobs. No row is removed until `removeBlobs` has returned and the per-table `move` calls run, so nothing the lookup still needs disappears under it. The order comment at the top of `move` therefore stays true.

Ordering across kinds stays as it is: message blobs, then mail attachments, then contacts, then contact photos, then events, then event attachments. Contacts are the one place where batching could tempt me to interleave, by deleting a batch under `OFFICE365_CONTACT` and then the same batch under `OFFICE365_CONTACT_PHOTO`. I keep two separate loops so that all contact blobs go before all photo blobs, as they do today. The comment about contacts owning two blobs is reworded to say the same batches are deleted under both prefixes.

For OneNote, the `oneNoteFilter` row still serves both the blob lookup and the row delete. The read of the point's OneNote rows now goes into a local list that is then fed through `batches`. `pointFilter` still writes the point id into the shared filter, so the row delete that follows sees the same criteria as before.

Using the earlier example, a point with 2500 messages now gives three calls under `OFFICE365_MAIL`, of 1000, 1000 and 500 rows. The 2300 owned mail attachments go out as 1000 when the buffer first fills, 1000 when it fills again, and 300 after the lookup finishes. At no point are more than 1000 attachment rows held in the buffer. A point with exactly 1000 owned mail attachments gives one call, and the remainder step sends nothing because the buffer is empty at that moment.

One behaviour does shift, at the edges. Today a point with no messages still calls `fileDao.delete` with an empty list, and the same holds for every other kind. With batching, an empty list yields no call at all. The file DAO probably treats an empty list as a no-op, so callers should see nothing different, but this is worth confirming in its implementation. The callers only construct the handler and rely on `move` through the abstract base class, so nothing about them changes.

I also update the file header and the `removeBlobs` Javadoc, so that a reader of either learns that blobs reach the file DAO in bounded batches. I need `java.util.function.Predicate` imported for the new parameter. The old `attachments` helper is private and has no other use once removeBlobs switches to the new method, so it goes.

A test should use a recording `FileDao` and check several cases. The call sizes for 0, 1, 1000, 1001 and 2500 rows of each kind should be none, 1, 1000, then 1000 and 1, then 1000, 1000 and 500. The prefix order should be unchanged. Mail attachments whose file id differs from their id must never reach delete, and every event attachment must. Each list handed to delete must keep its contents after the handler moves on. And with a child point, message, contact and event blobs must still not be touched, while OneNote blobs are deleted in batches.

@@ -3,7 +3,8 @@
  * deleted point are moved into its child point by each table's move.sql (a batch per call, until
  * none is left); attachments, bodies, recipients and attendees follow their item by its id. With
  * no child point, the rows of the point are deleted, in a SaaS repository with the blobs they own.
- * OneNote rows, which each backup writes afresh, are deleted with their blobs either way.
+ * OneNote rows, which each backup writes afresh, are deleted with their blobs either way. Blobs are
+ * handed to the file DAO in batches of bounded size, never a whole point's worth in one call.
  */
 package com.company.office365.outlook.handler;
 
@@ -36,8 +37,14 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 public class DeleteBackupV2Handler<T, S extends OutlookSessionFactory<?, ?>> extends AbstractDeleteBackupV2Handler<T, S> {
+
+    /**
+     * The most rows whose blobs one call to the file DAO is asked to delete.
+     */
+    private static final int BLOB_DELETE_BATCH_SIZE = 1000;
 
     @Override
     protected void move(S sessionFactory, ObjectRow objectRow, PointRow fromPointRow, PointRow toPointRow) {
@@ -61,8 +68,10 @@
         // The OneNote blobs are deleted before the OneNote rows because they are found through
         // those rows. This happens whether or not there is a child point.
         if (ApplicationContextProvider.getBean(RepositoryProvider.class).isSaaS(sessionFactory)) {
-            daoFactory.getFileDao().delete(pointRows(daoFactory.getOneNoteDao(), oneNoteFilter, OneNoteRow.POINT_ID_INDEX, fromPointRow),
-                    fromPointRow, BlobPrefix.OFFICE365_ONE_NOTE);
+            List<OneNoteRow> oneNotes = pointRows(daoFactory.getOneNoteDao(), oneNoteFilter, OneNoteRow.POINT_ID_INDEX, fromPointRow);
+            for (List<OneNoteRow> batch : batches(oneNotes)) {
+                daoFactory.getFileDao().delete(batch, fromPointRow, BlobPrefix.OFFICE365_ONE_NOTE);
+            }
         }
         daoFactory.getOneNoteDao().delete(oneNoteFilter, pointFilter(oneNoteFilter, OneNoteRow.POINT_ID_INDEX, fromPointRow));
     }
@@ -99,29 +108,38 @@
 
     /**
      * The content of the point's messages, contacts and events and of their attachments; a mail
-     * attachment that reuses an earlier attachment's file leaves it.
+     * attachment that reuses an earlier attachment's file leaves it. Every call to the file DAO
+     * gets at most BLOB_DELETE_BATCH_SIZE rows.
      */
     private void removeBlobs(S sessionFactory, PointRow pointRow) {
         OutlookDaoFactory daoFactory = sessionFactory.getDaoFactory();
         FileDao fileDao = daoFactory.getFileDao();
         List<MessageRow> messages = pointRows(daoFactory.getMessageDao(), new MessageRow(), MessageRow.POINT_ID_INDEX, pointRow);
-        fileDao.delete(messages, pointRow, BlobPrefix.OFFICE365_MAIL);
-        // Mail attachments are fetched for the point's message ids; the cast holds because these
-        // rows come from the mail attachment DAO. Only attachments whose file id equals their own
-        // id are passed to delete.
-        fileDao.delete(attachments(messages.stream().map(MessageRow::getId).toList(), daoFactory.getMailAttachmentDao()::getRows).stream()
-                .filter(attachment -> Objects.equals(((MailAttachmentRow) attachment).getFileId(), attachment.getId()))
-                .toList(), pointRow, BlobPrefix.OFFICE365_MAIL_ATTACHMENT);
+        for (List<MessageRow> batch : batches(messages)) {
+            fileDao.delete(batch, pointRow, BlobPrefix.OFFICE365_MAIL);
+        }
+        // Mail attachments are fetched for the point's message ids and deleted as they arrive; the
+        // cast holds because these rows come from the mail attachment DAO. Only attachments whose
+        // file id equals their own id are passed to delete.
+        deleteAttachmentBlobs(fileDao, messages.stream().map(MessageRow::getId).toList(), daoFactory.getMailAttachmentDao()::getRows,
+                attachment -> Objects.equals(((MailAttachmentRow) attachment).getFileId(), attachment.getId()),
+                pointRow, BlobPrefix.OFFICE365_MAIL_ATTACHMENT);
         List<ContactRow> contacts = pointRows(daoFactory.getContactDao(), new ContactRow(), ContactRow.POINT_ID_INDEX, pointRow);
-        // Contact rows own two blobs each, the contact and its photo, so the same rows are deleted
-        // under both prefixes.
-        fileDao.delete(contacts, pointRow, BlobPrefix.OFFICE365_CONTACT);
-        fileDao.delete(contacts, pointRow, BlobPrefix.OFFICE365_CONTACT_PHOTO);
+        // Contact rows own two blobs each, the contact and its photo, so the same batches are
+        // deleted under both prefixes, all contacts first and all photos after.
+        for (List<ContactRow> batch : batches(contacts)) {
+            fileDao.delete(batch, pointRow, BlobPrefix.OFFICE365_CONTACT);
+        }
+        for (List<ContactRow> batch : batches(contacts)) {
+            fileDao.delete(batch, pointRow, BlobPrefix.OFFICE365_CONTACT_PHOTO);
+        }
         List<CalendarRow> calendars = pointRows(daoFactory.getCalendarDao(), new CalendarRow(), CalendarRow.POINT_ID_INDEX, pointRow);
-        fileDao.delete(calendars, pointRow, BlobPrefix.OFFICE365_EVENT);
+        for (List<CalendarRow> batch : batches(calendars)) {
+            fileDao.delete(batch, pointRow, BlobPrefix.OFFICE365_EVENT);
+        }
         // Event attachments are all passed to delete, with no file-id check as for mail.
-        fileDao.delete(attachments(calendars.stream().map(CalendarRow::getId).toList(), daoFactory.getCalendarAttachmentDao()::getRows),
-                pointRow, BlobPrefix.OFFICE365_EVENT_ATTACHMENT);
+        deleteAttachmentBlobs(fileDao, calendars.stream().map(CalendarRow::getId).toList(), daoFactory.getCalendarAttachmentDao()::getRows,
+                attachment -> true, pointRow, BlobPrefix.OFFICE365_EVENT_ATTACHMENT);
     }
 
     private static <R extends Row> List<R> pointRows(Dao<R> dao, R filter, int pointIdIndex, PointRow pointRow) {
@@ -130,12 +148,35 @@
         return dao.getRows(filter, pointFilter(filter, pointIdIndex, pointRow));
     }
 
-    private static List<AbstractAttachmentRow> attachments(List<String> itemIds,
-                                                           Function<Collection<String>, List<? extends AbstractAttachmentRow>> lookup) {
-        // Gathers into one list every row that forEachAttachmentPage hands to the consumer while
-        // it applies lookup to itemIds.
-        List<AbstractAttachmentRow> attachments = new ArrayList<>();
-        OutlookUtil.forEachAttachmentPage(itemIds, lookup, attachments::add);
-        return attachments;
+    private static void deleteAttachmentBlobs(FileDao fileDao, List<String> itemIds,
+                                              Function<Collection<String>, List<? extends AbstractAttachmentRow>> lookup,
+                                              Predicate<AbstractAttachmentRow> owned, PointRow pointRow, BlobPrefix prefix) {
+        // forEachAttachmentPage hands over the rows it finds by applying lookup to itemIds. Those
+        // that owned accepts are deleted whenever BLOB_DELETE_BATCH_SIZE of them are waiting, and
+        // the rest once the lookup is done. Each call gets its own copy, as the buffer is reused.
+        List<AbstractAttachmentRow> pending = new ArrayList<>();
+        OutlookUtil.forEachAttachmentPage(itemIds, lookup, attachment -> {
+            if (owned.test(attachment)) {
+                pending.add(attachment);
+                if (pending.size() >= BLOB_DELETE_BATCH_SIZE) {
+                    List<AbstractAttachmentRow> batch = new ArrayList<>(pending);
+                    pending.clear();
+                    fileDao.delete(batch, pointRow, prefix);
+                }
+            }
+        });
+        if (!pending.isEmpty()) {
+            fileDao.delete(new ArrayList<>(pending), pointRow, prefix);
+        }
+    }
+
+    private static <R> List<List<R>> batches(List<R> rows) {
+        // Consecutive views of rows, each at most BLOB_DELETE_BATCH_SIZE long and the last one
+        // possibly shorter; an empty list gives no batch.
+        List<List<R>> batches = new ArrayList<>();
+        for (int from = 0; from < rows.size(); from += BLOB_DELETE_BATCH_SIZE) {
+            batches.add(rows.subList(from, Math.min(from + BLOB_DELETE_BATCH_SIZE, rows.size())));
+        }
+        return batches;
     }
 }
